The reject reason popup takes its tip only as one finished string. When something is turned down for several reasons, each screen has to join and number them itself. Because the tip is plain text, a reason that wraps runs back under its number and the list is hard to read.

Let callers supply an introduction and the separate reasons, and have the popup lay them out. Several reasons should appear as a numbered list with wrapped lines aligned, and a single reason without a number. Missing or blank entries should be ignored. Existing single-text tips must look exactly as they do now.

The popup has one way to fill its tip: setTipText takes a String and hands it straight to tipView.setText. That suits a fixed sentence, and RpCircleCreateHelper uses it that way, passing a string from resources. It does not suit a rejection with several causes, because the method has no notion of separate reasons.

A caller with several reasons can still build a string with line breaks, but it then owns the numbering, the skipping of empty entries and the choice of when a number is silly. Two screens doing this would probably drift apart. A String also carries no paragraph styling, so the second line of a long reason starts at the left edge, directly under the number. That part cannot be fixed by a caller through setTipText, since the parameter type shuts out spans.

I considered widening setTipText to accept a CharSequence. It would let styled text through, but every caller would still have to build the list, and code already compiled against the String signature would need rebuilding. I prefer a second method, setTipWithReasons, which takes the intro and a List of strings. setTipText stays untouched, so today's callers get what they get now. Another route is one view per reason in a container, but that needs layout changes, while paragraph spans do the job inside the existing TextView.

Take the intro "Not approved" with the reasons "Photo is blurred" and "Name is missing". Today a caller that joins them with line breaks and calls setTipText gets three bare lines with no numbers. With the new method the tip reads "Not approved", then "1. Photo is blurred", then "2. Name is missing". The first reason covers offsets 13 to 32 and the second 33 to 51, with the line breaks outside both ranges, so each span belongs to exactly one paragraph.

The hanging indent comes from LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the rest equal to the measured width of the number prefix. I measure with tipView's own paint, so the indent follows the text size and typeface in force at the time of the call. A two-digit number gets its own, wider indent. I also set a normal alignment on numbered paragraphs: if the tip view centres its text, which I have not confirmed, numbers would otherwise start at a different place on every line. The intro gets no span and keeps the view's alignment.

Cleaning has to happen before counting. Given null, "  " and "Name is missing", only one real reason remains, and it should appear as "Name is missing" and not as "3. Name is missing" or "1. Name is missing". So I filter first and decide on numbering from what is left. A lone reason is appended without spans and therefore looks like an ordinary tip. A null list counts as an empty one, which leaves just the intro.

A line break inside a reason needs care too. It would start a new paragraph, and the first-line margin of 0 would apply again, which breaks the indent halfway through the item. I fold any run of whitespace containing a line break into one space, so "Photo is\nblurred" becomes "Photo is blurred". The intro is only trimmed, because breaks there may be deliberate and no indent depends on them. If the intro is null or blank, the first reason starts on the first line with no empty line above it.

The new method replaces whatever tip was there, just as setTipText does, so the last call wins. With no intro and no usable reasons the tip ends up empty; I would sooner show that than keep a stale text. It also keeps the same tolerance for a null tipView. The comment at the top of the class says what callers set after construction, so it should mention the second form of the tip. One thing still has to be checked in the layout: whether the tip view has a line limit or a fixed height that would cut off a long list. I leave that alone, because choosing a limit here could alter how plain tips look.

Tests should pin down the text for two reasons, one reason, a null list, a list with null and blank entries, and a blank intro. They should also check that each numbered paragraph carries one margin span over exactly its own range, that a lone reason carries none, and that a reason with an inner line break stays a single paragraph. A final case should call setTipText after the list form and find only the plain text left.

@@ -3,12 +3,18 @@
  * over a background colour taken from resources. The close button only dismisses the popup. The
  * confirm button dismisses it and then calls the OnConfirmListener, but does nothing at all when
  * that listener is null. Callers set the tip, button text and icon after construction and show the
- * popup themselves.
+ * popup themselves. The tip is either one plain text or an intro with separate reasons, which are
+ * laid out here as a numbered list when there are several.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import android.widget.TextView;
 
 import com.renvozo.shanliao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RejectReasonDialog extends PopupWindow {
 
@@ -71,6 +80,32 @@
         }
     }
 
+    /**
+     * Replaces the tip with the intro followed by one paragraph per reason. Null and blank entries
+     * are left out; the remaining reasons are numbered only when there are at least two.
+     */
+    public void setTipWithReasons(String intro, List<String> reasons) {
+        if (tipView == null) {
+            return;
+        }
+        List<String> cleaned = cleanReasons(reasons);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (intro != null) {
+            tip.append(intro.trim());
+        }
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            if (cleaned.size() == 1) {
+                tip.append(cleaned.get(i));
+            } else {
+                appendNumbered(tip, i + 1, cleaned.get(i));
+            }
+        }
+        tipView.setText(tip);
+    }
+
     public void setConfirmText(String text) {
         if (confirmButton != null) {
             confirmButton.setText(text);
@@ -81,6 +116,33 @@
         iconView.setImageResource(resId);
     }
 
+    /** Line breaks inside a reason become spaces, so that each reason stays one paragraph. */
+    private static List<String> cleanReasons(List<String> reasons) {
+        List<String> cleaned = new ArrayList<>();
+        if (reasons == null) {
+            return cleaned;
+        }
+        for (String reason : reasons) {
+            String line = reason == null ? "" : reason.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+            if (!line.isEmpty()) {
+                cleaned.add(line);
+            }
+        }
+        return cleaned;
+    }
+
+    /** Indents wrapped lines by the width of the number, so they align with the reason's text. */
+    private void appendNumbered(SpannableStringBuilder tip, int number, String reason) {
+        String prefix = number + ". ";
+        int start = tip.length();
+        tip.append(prefix).append(reason);
+        int end = tip.length();
+        int hang = (int) Math.ceil(tipView.getPaint().measureText(prefix));
+        tip.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new LeadingMarginSpan.Standard(0, hang), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm();
